The start height and the mid-drop height of a falling card come from the same formula, written out twice in different shapes inside the per-card drawing code, next to a card height that is the same for every card. Someone adjusting the drop can easily change one copy and miss the other. The vertical geometry should be stated once, with the animation looking the same as today.

Inside the `graphicsLayer` block, `topY` and `normalBottomY` both take a design offset, scale it by `edgeWidth / baseWidth`, convert it to pixels, and subtract `halfScreenHeight` and half of `normalCardHeightPx`. Only the offset differs: `normalSlotLeftDp` (60) for the start and `normalSlotTopDp` (124) for the mid-drop point. The two copies are hard to recognise as one formula, because one puts the offset before `edgeWidth` and the other after it, one wraps the conversion in `with(density)` and the other does not, and the parentheses fall in different places. The second comment has to tell the reader that the formula is the same. `normalCardHeightPx` is also worked out beside each card's animation values, although it depends only on the shared card width and the base dimensions.

I want one local function, `getSlotTransY`, that takes the design offset and returns the translation, declared right after the two slot constants. `topY` and `normalBottomY` become two calls to it, and `normalCardHeightPx` moves up beside them because the function needs it. Keeping the names `topY` and `normalBottomY` means that the comment about the two linear legs still reads correctly. I prefer a local function to a top-level one, since the latter would need the density, edge width, window height and card height as parameters for just two calls. `normalTransY` stays with the card, because its stack offset depends on the index `i`.

As an example, take a density of 1, an `edgeWidth` of 375 dp and a window 800 px high. The card is then 348.75 px tall, so half of it is 174.375. The present lines give `topY` as 60 − 400 − 174.375 = −514.375 and `normalBottomY` as 124 − 400 − 174.375 = −450.375. `getSlotTransY(60f)` and `getSlotTransY(124f)` return the same two numbers. A `dropAnim` value of 0.25 still lies halfway between them, at −482.375.

Two details need care. The present `topY` groups the two subtractions before adding the offset, while the function subtracts them one after the other, so for some window sizes the last bit of the float can differ. That is far below a pixel and cannot be seen. Also, the bare `toPx()` in `topY` uses the density of the graphics layer scope, whereas the function always uses `density`, as `normalBottomY` already does. The layer should normally have the same density as the surrounding composition, so I expect no difference, and both heights now certainly share one conversion.

The values are local to the composable, so no caller is affected. A test worth having would be a screenshot comparison with the animation clock held at the start, at a `dropAnim` value of 0.5 and at rest, on one narrow and one wide window. The first two frames pin the two offsets, and the last confirms that the resting position has not moved.

@@ -163,6 +163,22 @@
             val normalSlotTopDp = 124f
             val normalSlotLeftDp = 60f
 
+            // The height keeps the 344:516 ratio, so a 232.5 dp wide card is 348.75 dp tall.
+            val normalCardHeightPx = with(density) {
+                (baseCardHeight * normalCardWidthDp / baseCardWidth).toPx()
+            }
+
+            // Positions are measured from the centred layout slot: up by half the window height
+            // plus half the card height, then down by designOffset/375 of edgeWidth.
+            fun getSlotTransY(designOffset: Float): Float = with(density) {
+                (designOffset * edgeWidth / baseWidth).toPx() -
+                        halfScreenHeight - normalCardHeightPx / 2f
+            }
+
+            // A card starts at topY and is at normalBottomY in the middle of its drop.
+            val topY = getSlotTransY(normalSlotLeftDp)
+            val normalBottomY = getSlotTransY(normalSlotTopDp)
+
             Image(
                 painterResource(R.drawable.healing_mindtravel_camera),
                 null,
@@ -179,12 +195,6 @@
 
                 val dropYValue = state.dropAnim.value
                 val scaleValue = state.scaleAnim.value
-
-                // The height keeps the 344:516 ratio, so a 232.5 dp wide card is 348.75 dp tall.
-                val normalCardHeightPx = with(density) {
-                    val cardHeightDp = baseCardHeight * normalCardWidthDp / baseCardWidth
-                    cardHeightDp.toPx()
-                }
 
                 val normalTransY = with(density) {
                     // This is the resting position: 50 dp up plus getStackOffset. For three cards
@@ -200,17 +210,6 @@
                         .aspectRatio(baseCardWidth / baseCardHeight)
                         .align(Alignment.Center)
                         .graphicsLayer {
-                            // Positions are measured from the centred layout slot. Moving up by
-                            // half the window height plus half the card height, then down by
-                            // 60/375 of edgeWidth, puts the card at its starting height.
-                            val topY =
-                                (normalSlotLeftDp * edgeWidth / baseWidth).toPx() +
-                                        ((-halfScreenHeight) - normalCardHeightPx / 2f)
-                            // The mid-drop position uses the same formula, but the design offset
-                            // is 124/375 of edgeWidth instead.
-                            val normalBottomY =
-                                with(density) { (edgeWidth * normalSlotTopDp / baseWidth).toPx() } +
-                                        (-halfScreenHeight) - normalCardHeightPx / 2f
                             // The single 0–1 value is split into two linear legs. For example,
                             // 0.25 gives t = 0.5, halfway between topY and normalBottomY, and 0.75
                             // is halfway from normalBottomY to normalTransY.
